The clock checks can't be tested or relied on. Each one reads the system clock again for every comparison. That means the "less than" test and the "equal" test can look at two different readings, and the printed line may not match any single reading. The checks also only print, so a caller or a test cannot tell which outcome happened, and they always use the real wall clock. I'd like a clock check whose outcome follows from one later reading, that can run against a clock the caller supplies, and that hands back the line it chose.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in t1, then calls currentTimeMillis() again inside the first condition to test whether it is below t1. If not, it calls it a third time inside the else-if to test equality with t1. The class header says so directly: the checks read the clock again for each comparison. Nothing is returned; the only result is a line on standard out.

That shape has two effects. First, the outcome is not a function of any one later reading. Take t1 = 7000, with 7000 seen by the "less than" test and 7001 seen by the equality test. Today this prints "Ok, time still moving forward". Yet the reading that was actually compared first was exactly 7000, which on its own would mean "Time stood still!". Second, because everything is hard-wired to System.currentTimeMillis() and only printed, no test can force or observe the stood-still or time-travel branches. Those are the interesting cases, especially the adjusted-clock case that one of the method comments describes.

I want to add a check that reads a clock exactly twice, into t1 and t2, and classifies using only t2. It should take the clock as a java.util.function.LongSupplier, so a test can pass a lambda that returns fixed values, and it should both print and return the message. With a supplier giving 7000 then 7000, the new check prints and returns "Time stood still!". With 9005 then 9000 it returns "Time travelling, woo hoo!". With 7000 then 7001 it returns "Ok, time still moving forward". I will name it checkClockWith and add a no-argument checkClockSingleRead that passes System::currentTimeMillis, so there is a ready-made variant against the real clock.

I am putting the classification itself in a static describeClockStep(long t1, long t2) that returns one of the three existing strings. I considered just rewriting one of the existing void checks, such as checkClockFlow, to use a single reading. But those methods may be called elsewhere, and their names and void signatures should stay. checkClockFlow's printed text and reading pattern are also documented in its own comment, so quietly changing it would make that comment false. A pure helper keeps the three strings in one place for the new path and can be tested with plain numbers and no clock at all.

I considered a setter or field for the clock, but the class is stateless by design, and the header says methods can be called from any thread without affecting one another. Passing the supplier per call keeps that promise. A field would not.

The header comment needs mending because it now claims all clock checks read the clock per comparison. It will say most do, and name the two new methods as comparing a single second reading and returning their line. The import for LongSupplier is the only other supporting change. The existing check methods, the failure wrappers, the hello printers, the date makers and the loops are left alone. Their outputs and exceptions are unchanged.

Edge cases: a null supplier makes checkClockWith throw NullPointerException on the first getAsLong. I am leaving that as is rather than guarding, since passing no clock is a programming error and the one-line no-argument form covers the common case. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE still compares correctly, because describeClockStep only uses < and == and never subtracts. A supplier that has side effects is called exactly twice and in order, t1 first, which a test can assert by counting calls.

A test should pin down the three branches through describeClockStep with (7000, 6999), (7000, 7000) and (7000, 7001). It should check that checkClockWith returns the same string it prints, using a supplier that yields a scripted sequence. It should also check that the supplier is invoked exactly twice. For checkClockSingleRead, asserting that the result is one of the three strings is enough, because real time cannot be controlled there.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless probe methods that read the wall clock, wrap checked exceptions, print text, or
- * build dates, with no field shared between them. The clock checks save one currentTimeMillis()
- * value and then read the clock again for each comparison, choosing one of three printed lines.
+ * build dates, with no field shared between them. Most clock checks save one currentTimeMillis()
+ * value and then read the clock again for each comparison, choosing one of three printed lines;
+ * checkClockWith and checkClockSingleRead instead compare both tests against a single second
+ * reading and return the line they print.
  * The failure methods throw a checked Exception inside a try and rethrow it as the cause of a
  * RuntimeException, so a call always ends in an exception. Since nothing is stored, methods can be
  * called from any thread and in any order without affecting one another.
@@ -9,6 +11,7 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeC {
 
@@ -28,6 +31,20 @@
     }
   }
 
+  /**
+   * Reads the supplied clock exactly twice, once into t1 and once into t2, and bases both
+   * comparisons on that one second reading, so the chosen line always matches a single reading.
+   * Prints the chosen line and returns it. Example: readings 7000 then 7000 print and return the
+   * stood-still line.
+   */
+  public String checkClockWith(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    long t2 = clock.getAsLong();
+    String message = describeClockStep(t1, t2);
+    System.out.println(message);
+    return message;
+  }
+
   public void checkClockReverse() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -99,6 +116,13 @@
     }
   }
 
+  /**
+   * Runs the single-reading check against the system clock and returns the printed line.
+   */
+  public String checkClockSingleRead() {
+    return checkClockWith(System::currentTimeMillis);
+  }
+
   public void checkClockStall() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1) {
@@ -183,6 +207,20 @@
   }
 
   /**
+   * Chooses the line for a first reading t1 and a later reading t2: time travel when t2 < t1,
+   * stood still when they are equal, and moving forward otherwise. Reads no clock itself.
+   */
+  public static String describeClockStep(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Static entry-style signature whose args are never read; passing null or an empty array changes
    * nothing.
    */
